Every time the hospital list becomes visible again it throws away what it has and starts over. After tapping a hospital and pressing Back, or after returning to the app from the background, the user sees the loading view again, the same request goes out once more, and the list jumps back to the top. A list that loaded successfully should come back as it was, at the row the user left it. Sections that have not loaded yet, or whose last attempt failed, should still fetch again. A server message shown earlier must not keep hiding a later successful list.

Today onStart always calls fillData. fillData builds a new AdapterHospital over arrGetHospital, attaches it to lstCercaDeMi, builds a GetHospitalRequest and calls callGetHospitalAPI, which makes loadingView visible and sends the request. The comments in onStart and gotoHospital say this outright: coming back from the details screen builds a new adapter and queries the API again. The fragment instance survives while it sits on the back stack. Only its view is torn down and rebuilt. So arrGetHospital still holds the rows from the first answer when the user returns, and the code then ignores them and asks the server again.

The user notices this in three ways. The loading view flashes. A second request goes out for data that arrived seconds ago. Because a new adapter is set on a new ListView, the list opens at the top, not at the hospital the user just looked at. onStart also runs when the app comes back from the background, so every foreground return costs a full reload as well.

There is a smaller display fault that this work runs into. When the server answers with a flag other than "true", the callback shows lblHotelMsg and sets lstCercaDeMi to GONE. The success branch only refills the list and calls notifyDataSetChanged. It never makes the list visible again or hides the message. If a later request in the same view succeeds, the rows arrive behind a list that stays hidden. Once onStart can decide whether to reuse rows, it also has to put the views into a definite state itself. So I give the success branch and the reuse path one small helper that hides loadingView and lblHotelMsg and shows the list.

The state I keep is small. One boolean says a "true" answer has filled arrGetHospital. A second says a request is out and its callback has not run yet. Two ints hold the first visible row and its top offset. onStop is already overridden and empty, and the view still exists when it runs, so it is the natural place to read getFirstVisiblePosition and the first child's top, minus the list's top padding. setSelectionFromTop measures from inside that padding, so the subtraction keeps the restored position exact.

fillData still builds the adapter first and attaches it. The click listener now goes on straight after the adapter, not after the request, because fillData can now return early and the reused rows must still open the details screen. The listener itself does not change. It still reads the item through parent.getAdapter(). Then there are three cases. If the rows are loaded, it shows the list, restores the saved position and returns. If a request is still out, it only makes loadingView visible again and returns. The callback reads lstCercaDeMi, loadingView, lblHotelMsg and adapterHospital through the fragment's fields, and findViews has just pointed those fields at the new view, so the late answer fills the current screen. Otherwise it builds and sends the request exactly as before, with the same section choice and the same type.

I considered always fetching and then only restoring the scroll position afterwards. That keeps the reload, the spinner and the duplicate request, which are most of the complaint. Restoring the position after an asynchronous refill could also land on a different row if the server's order changed. Keeping rows indefinitely is also less risky than it sounds. ActMain creates a new FragHospital each time the user opens the section, so a fresh visit from the menu still fetches. Only returns to the same instance reuse data.

What counts as "loaded" is deliberately narrow. Only the "true" branch sets it. The branch for any other flag leaves it false, so the next onStart asks the server again, which matches today's behaviour for that case. onFailure leaves it false too, so a failed attempt is retried on the next start, as it is now. A null body is still routed through onFailure with an HttpException, unchanged. The failure path still only hides loadingView and shows no message. Its comment gains one sentence about the retry.

setHospitalRoot needs care because the rows belong to one section. If the root changes on an instance that already holds data, the held rows, the loaded flag, the running flag and the saved position must all be dropped. The adapter, if one exists, is notified so the list does not see its data change without notice. The reset only fires when a previous non-null root differs from the new one. ActMain calls setHospitalRoot once on a fresh fragment, before it is attached, where hospitalRoot is still null. That call does exactly what it does today and stores the value.

Once a root change can happen while a request is out, an answer for the old root could arrive after the request for the new one. The callback therefore captures the root it was sent for. Both onResponse and onFailure return at once if that no longer equals hospitalRoot. A stale answer then neither fills the list with the other section's hospitals nor clears the running flag that the newer request set. The null-body path calls onFailure from inside onResponse after the check has passed, so the check there passes again and clearing the running flag twice does no harm.

An example. The fragment opens with hospitalRoot equal to R.string.antiguaRoot. The first onStart sends a request with section R.string.antigua and type R.string.hospital_antigua. The answer has flag "true" and five rows, the user scrolls so the fourth row is on top and taps it. Under the present lines, Back gives a new adapter over the same five rows, loadingView becomes visible, a second identical request goes out, and the list sits at row zero until and after the refill. Under the new lines, onStop records position 3 and that row's top offset. On return fillData sees the loaded flag, hides loadingView, shows the list at position 3 and sends nothing. The app going to the background and back behaves the same way.

A second example. The first answer has flag "false" with a msg. Today and afterwards the message is shown and the list is hidden. On the next onStart both versions send the request again. If that answer has flag "true", the present code fills a list that stays GONE behind the message. The new code shows the list and hides the message.

Comments have to follow the behaviour. The header comment says fillData sends the request, and it now does so only when nothing is loaded and nothing is running. The onStart comment promises a reload, and the gotoHospital comment says Back triggers a fresh fetch. I reword all three to describe reuse and the kept position. The comment above the adapter, which says the adapter is attached before the request goes out, stays true.

Tests should pin down several things. A second onStart after a successful answer sends no request and keeps the rows. A restart while a request is out shows the loading view and sends nothing more. After a failure, and after a non-"true" flag, the next start sends again. A success following a non-"true" answer shows the list and hides the message. The saved first row and offset are restored on return from the details screen. Changing the root on a loaded instance clears the rows and makes the next start fetch for the new section, and an answer for the old root is ignored.

@@ -4,8 +4,10 @@
  * because fillData compares it to choose the section. onAttach keeps the host ActMain.
  * onCreateView gets the analytics tracker and inflates the layout. On every onStart the fragment
  * sets up the host's bars, looks up its views and calls fillData. fillData attaches an adapter
- * over the shared arrGetHospital list and sends the request. The Retrofit callback then refills
- * that list or shows the server's message in place of the list.
+ * over the shared arrGetHospital list and sends the request only when no list has been loaded
+ * yet for the current hospitalRoot and no request is already out; otherwise it shows the rows it
+ * already holds, at the position saved in onStop. The Retrofit callback then refills that list
+ * or shows the server's message in place of the list.
  */
 package com.torderex.onapp.fragment.hospitals;
 
@@ -64,7 +66,35 @@
     private ActMain root;
     private Tracker mTracker;
 
+    /**
+     * True once a response with flag "true" has filled arrGetHospital; onStart then shows those
+     * rows again instead of querying the API a second time.
+     */
+    private boolean isDataLoaded = false;
+    /**
+     * Set while a request is out, so a restart before its callback runs does not send another.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * First visible row and its offset from the top of the list, saved in onStop and restored
+     * when the loaded rows are shown again.
+     */
+    private int savedPosition = 0;
+    private int savedTop = 0;
+
     public void setHospitalRoot(String hospitalRoot) {
+        // A different root means the rows held so far belong to the other section, so they and
+        // the saved position are dropped and the next onStart queries the API again.
+        if (this.hospitalRoot != null && !this.hospitalRoot.equals(hospitalRoot)) {
+            arrGetHospital.clear();
+            if (adapterHospital != null) {
+                adapterHospital.notifyDataSetChanged();
+            }
+            isDataLoaded = false;
+            isRequestRunning = false;
+            savedPosition = 0;
+            savedTop = 0;
+        }
         this.hospitalRoot = hospitalRoot;
     }
 
@@ -110,8 +140,9 @@
         root.setLblMenuTitle(getString(R.string.hospital));
 
         findViews();
-        // Runs on each onStart, so coming back from the details screen builds a new adapter and
-        // queries the API again.
+        // Runs on each onStart. A new adapter is built over the rows already held, and the API is
+        // only queried when nothing has been loaded yet, so coming back from the details screen or
+        // from the background keeps the list and its scroll position.
         fillData();
 
         mTracker.setScreenName(root.getString(R.string.HospitalTrack));
@@ -134,6 +165,13 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Remember where the user was in the list, so the next onStart can open it at the same
+        // row instead of the top.
+        if (lstCercaDeMi != null) {
+            savedPosition = lstCercaDeMi.getFirstVisiblePosition();
+            View firstRow = lstCercaDeMi.getChildAt(0);
+            savedTop = (firstRow == null) ? 0 : firstRow.getTop() - lstCercaDeMi.getPaddingTop();
+        }
     }
 
 
@@ -143,26 +181,6 @@
         // callback always has an adapter to refresh.
         adapterHospital = new AdapterHospital(getActivity(), 0, arrGetHospital, hospitalRoot);
         lstCercaDeMi.setAdapter(adapterHospital);
-
-        LocalStorage localStorage = new LocalStorage(root);
-        String user_id = localStorage.GetItem(LocalStorage.user_id);
-
-        GetHospitalRequest getHospitalRequest = new GetHospitalRequest();
-        getHospitalRequest.setUserId(user_id);
-
-        // Any value other than the antigua root resource falls through to the panajachel section.
-        // For example, when hospitalRoot equals R.string.antiguaRoot the section sent is
-        // R.string.antigua.
-        if (hospitalRoot.equals(getString(R.string.antiguaRoot))) {
-
-            getHospitalRequest.setSection(root.getString(R.string.antigua));
-        } else {
-            getHospitalRequest.setSection(root.getString(R.string.panajachel_));
-        }
-
-        getHospitalRequest.setType(root.getString(R.string.hospital_antigua));
-
-        callGetHospitalAPI(getHospitalRequest);
 
         lstCercaDeMi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -175,16 +193,58 @@
             }
         });
 
+        // Rows from an earlier successful answer are shown again as they are, at the row the user
+        // left them, instead of being fetched a second time.
+        if (isDataLoaded) {
+            showList();
+            lstCercaDeMi.setSelectionFromTop(savedPosition, savedTop);
+            return;
+        }
+
+        // A request sent before the last onStop is still out; its callback works on the views
+        // found in this onStart, so only the loading view is shown again.
+        if (isRequestRunning) {
+            loadingView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        LocalStorage localStorage = new LocalStorage(root);
+        String user_id = localStorage.GetItem(LocalStorage.user_id);
+
+        GetHospitalRequest getHospitalRequest = new GetHospitalRequest();
+        getHospitalRequest.setUserId(user_id);
+
+        // Any value other than the antigua root resource falls through to the panajachel section.
+        // For example, when hospitalRoot equals R.string.antiguaRoot the section sent is
+        // R.string.antigua.
+        if (hospitalRoot.equals(getString(R.string.antiguaRoot))) {
+
+            getHospitalRequest.setSection(root.getString(R.string.antigua));
+        } else {
+            getHospitalRequest.setSection(root.getString(R.string.panajachel_));
+        }
+
+        getHospitalRequest.setType(root.getString(R.string.hospital_antigua));
+
+        callGetHospitalAPI(getHospitalRequest);
     }
 
     private void callGetHospitalAPI(GetHospitalRequest getHospitalRequest) {
 
         // Stays visible until onResponse or onFailure hides it.
         loadingView.setVisibility(View.VISIBLE);
+        isRequestRunning = true;
+        // An answer for a root that has since been replaced belongs to the other section and is
+        // dropped; the request for the new root updates the views instead.
+        final String requestedRoot = hospitalRoot;
         WebAPIClient.getInstance(root).get_hospital(getHospitalRequest, new Callback<GetHospitalResponse>() {
             @Override
             public void onResponse(Call<GetHospitalResponse> call, Response<GetHospitalResponse> response) {
 
+                if (!requestedRoot.equals(hospitalRoot)) {
+                    return;
+                }
+                isRequestRunning = false;
                 loadingView.setVisibility(View.GONE);
 
                 GetHospitalResponse getHospitalResponse = response.body();
@@ -204,7 +264,12 @@
                     arrGetHospital.clear();
                     arrGetHospital.addAll(getHospitalResponse.getData());
                     adapterHospital.notifyDataSetChanged();
+                    // An earlier answer with another flag may have hidden the list behind the
+                    // message, so the list is brought back along with the new rows.
+                    showList();
+                    isDataLoaded = true;
                 } else {
+                    // Nothing counts as loaded, so the next onStart asks the server again.
                     lblHotelMsg.setText(getHospitalResponse.getMsg());
                     lblHotelMsg.setVisibility(View.VISIBLE);
                     lstCercaDeMi.setVisibility(View.GONE);
@@ -215,11 +280,25 @@
 
             @Override
             public void onFailure(Call<GetHospitalResponse> call, Throwable t) {
+                if (!requestedRoot.equals(hospitalRoot)) {
+                    return;
+                }
+                isRequestRunning = false;
                 // On failure only the loading view is hidden; the list keeps whatever it held and
-                // no message is shown.
+                // no message is shown. Nothing counts as loaded, so the next onStart tries again.
                 loadingView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Puts the list back in view and hides the loading view and any server message shown by an
+     * earlier answer.
+     */
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        lblHotelMsg.setVisibility(View.GONE);
+        lstCercaDeMi.setVisibility(View.VISIBLE);
     }
 
     private void gotoHospital(GetHospital getHospital) {
@@ -233,8 +312,8 @@
         fragDummy.setTaxiWebLang(root.getString(R.string.taxiMapFromOther));
 
         fragmentTransaction.replace(R.id.fragContainer, fragDummy, FragHospitalDetails.class.getName());
-        // Pressing Back pops this entry and restarts this fragment, which triggers onStart and a
-        // fresh fetch.
+        // Pressing Back pops this entry and restarts this fragment, which triggers onStart; the
+        // rows already loaded are shown again at the position saved in onStop, without a fetch.
         fragmentTransaction.addToBackStack(FragHospitalDetails.class.getName());
         fragmentTransaction.commit();
         root.showMenuIcon(false);
